The job list presenter does not own its paging at all. Every caller has to keep its own page counter and pass it in. Nothing stops a second "load more" from firing while one is already in flight, or after the server has said there is nothing left. Answers that arrive late are also delivered as they are: a slow page-3 response that lands after a pull-to-refresh gets appended to the fresh list. The presenter should be able to refresh and load the next page by itself, and remember which page it reached and whether the end was hit. It should also ignore answers to requests that a newer request has superseded. The existing explicit page call must keep working.

Right now `getJobList(final int page)` is a thin pass-through. It shows the loading view, builds a `JobStructionReq` with the given page and the cached user id, and routes the answer. Page 1 goes to `refreshSuc`, every other page goes to `loadMoreSuc`, and code 202 goes to `noLoadMore`. The `page` field is never read or written by the presenter itself. The header comment says as much: it exists only so the view can stash a number through `getPage` and `setPage`. The activity keeps its own counter, calls `getJobList(page)`, and later hands `presenter.getPage()` to its recycler view when a refresh completes.

Because the presenter remembers nothing between calls, three things go wrong. First, there is no notion of a request in flight. Scrolling to the bottom twice in quick succession sends the same page twice, and both answers reach `loadMoreSuc`, which probably duplicates rows. Second, after a 202 the presenter has no idea that the list is exhausted, so the next scroll asks the server again and gets another 202. Third, and worst, responses are routed purely by the page they asked for, with no regard to what happened since.

Here is that third case with concrete values. Say the list shows pages 1 and 2, and the view asks for page 3. Before that answer arrives, the user pulls to refresh, so page 1 is requested. If page 1 answers first, `refreshSuc` replaces the list. Then the page-3 answer arrives and `loadMoreSuc` appends page-3 rows to a list that holds only page 1. The result is a hole where page 2 should be. Today nothing prevents this.

What I want is for the presenter to own the paging state. It gets a `refresh()` that always asks for page 1 and a `loadMore()` that asks for the page after the last one successfully loaded. The `page` field becomes real state rather than a parking spot. Alongside it, the presenter tracks a `loading` flag, a `noMore` flag set by a 202, and a request sequence number.

The sequence number is how superseded answers get dropped. Each request captures `final int seq = ++requestSeq` before calling `jobDao.jobStruction`. Both `onSuccess` and `onFailure` return immediately if `seq != requestSeq`. In the example above, the refresh bumps the counter past the page-3 request, so the late page-3 answer is ignored and the list stays consistent. I considered cancelling the older call instead, but `JobDao` is called only through `jobStruction(req, delegate)` and `cancleJob(req, delegate)` here and I see no cancellation handle. A counter works with whatever the DAO does underneath.

A dropped answer also skips `iView.dismisLoadingView()`. That is deliberate. The newer request has already called `showLoadingView`, and when it finishes it dismisses the indicator. Letting the stale answer dismiss it early would leave the newer request running with no visible loading state. This is probably a single indicator in the base view, so one dismiss per finished current request is enough. That is still worth checking.

`loadMore()` refuses to do anything while `loading` is true or after `noMore` has been set. Success or failure of the current request clears `loading`. A 202 sets `noMore` before calling `noLoadMore`, so the view's "no more" footer and the presenter's own state agree. `refresh()` clears `noMore` first, because a fresh first page means the end may have moved. `refresh()` does not check `loading`. A refresh should always win over a pending load-more, and the sequence check keeps the pending answer from interfering.

The page only advances on success. `page` is set to the requested page inside `onSuccess`, so a failed or dropped load-more leaves it where it was, and the next `loadMore()` asks for the same page again. Starting from the field's initial 0, `loadMore()` asks for page 1, which still routes to `refreshSuc`. That is the right outcome for an empty presenter. After `refresh()` succeeds, `page` is 1 and `loadMore()` asks for 2. In the anonymous `Delegate` I write the field as `JobStructionPresenter.this.page`, to make clear which `page` is meant.

The explicit `getJobList(int)` has to keep working, because the activity calls it with its own counter. I keep it as a public method that delegates to a shared private `requestJobList(requestPage, trackPage)`, passing `false` for `trackPage`. The branch is still chosen by the requested page, so 1 still means `refreshSuc` and 0 or 3 still mean `loadMoreSuc`. The `page` field is not overwritten on that path. Whatever the activity stored through `setPage` is what `getPage()` still returns inside `refreshSuc`. The one visible change on this path is intended: if the activity fires a second request before the first answers, the first answer is now discarded instead of delivered. A 202 on this path also sets `noMore`, which only affects later `loadMore()` calls.

I also add a small `hasMore()` query next to `getPage()`. With it, a view that switches to `refresh()`/`loadMore()` can decide whether to show its load-more footer without keeping a parallel flag. `setPage` stays as it is, so a view can still seed the counter before calling `loadMore()`. Both doc comments that describe the old arrangement have to be corrected. The file header no longer holds, because the field is now updated by the presenter. The `getJobList` comment needs to say what the parameter means now and that the call shares the superseding rule.

Edge cases I want covered. Two `loadMore()` calls back to back send only one request. A `refresh()` issued while a load-more is pending delivers only `refreshSuc`, and the late load-more answer produces no callback at all, not even a dismiss. After a 202, `loadMore()` is a no-op and `hasMore()` is false until `refresh()` runs. A non-202 failure on a load-more keeps `page` unchanged and shows the toast, so retrying asks for the same page. On the explicit path, `getJobList(3)` answered successfully calls `loadMoreSuc` and leaves `getPage()` at whatever was set before.

A test with a fake `JobDao` that holds delegates and resolves them out of order would pin all of this down. It would record the view callbacks and check the captured `bean.page` values. It would also check `getPage()` after each step: 1 after a refresh succeeds, 2 after the following load-more succeeds, and still 2 after a failed load-more.

@@ -3,8 +3,10 @@
  * View. Each request uses the user id from UserInfoCache and goes through JobDao. The Delegate
  * callbacks hide the loading indicator and route the result: page 1 replaces the list through
  * refreshSuc, other pages append through loadMoreSuc, and failure code 202 is treated as the end
- * of the list. The page field is kept only so the view can read and write it through getPage and
- * setPage.
+ * of the list. refresh and loadMore let the presenter own paging: the page field holds the last
+ * page loaded through them, a load-more is refused while a request is in flight or after the end
+ * was reached, and answers to requests superseded by a newer one are dropped. The view can still
+ * read and write the page through getPage and setPage.
  */
 package com.garvitec.tchl.presenter;
 
@@ -29,28 +31,64 @@
      */
     JobDao jobDao = new JobDao(mServiceManager);
     int page = 0;
+    /** True while the latest job list request has not been answered yet. */
+    boolean loading = false;
+    /** Set when the server answers 202; cleared again by refresh. */
+    boolean noMore = false;
+    /** Bumped for every job list request so answers to superseded requests can be dropped. */
+    int requestSeq = 0;
 
     public JobStructionPresenter(View iView) {
         super(iView);
     }
 
     /**
-     * The parameter, not the page field, chooses the branch. It is final so the anonymous Delegate
-     * can read it. Page 1 leads to refreshSuc, and any other value, including 0 or 3, leads to
-     * loadMoreSuc.
+     * Requests the given page without touching the page field. The parameter chooses the branch:
+     * page 1 leads to refreshSuc, and any other value, including 0 or 3, leads to loadMoreSuc.
+     * Like every job list request, it supersedes any request still in flight.
      */
     public void getJobList(final int page) {
+        requestJobList(page, false);
+    }
+
+    /**
+     * Reloads from page 1, clears the end-of-list state and supersedes any request in flight.
+     */
+    public void refresh() {
+        noMore = false;
+        requestJobList(1, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded through refresh or loadMore. Does nothing while
+     * a request is in flight or after the server has reported the end of the list.
+     */
+    public void loadMore() {
+        if (loading || noMore)
+            return;
+        requestJobList(page + 1, true);
+    }
+
+    private void requestJobList(final int requestPage, final boolean trackPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         iView.showLoadingView();
         JobStructionReq req = new JobStructionReq();
         JobStructionReq.DataBean bean = new JobStructionReq.DataBean();
-        bean.page = page;
+        bean.page = requestPage;
         bean.userid = UserInfoCache.getCache().getUserId();
         req.data = bean;
         jobDao.jobStruction(req, new Delegate<JobStructionResp>() {
             @Override
             public void onSuccess(JobStructionResp structionResp) {
+                // A newer request owns the loading view and the list now.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 iView.dismisLoadingView();
-                if (page == 1)
+                if (trackPage)
+                    JobStructionPresenter.this.page = requestPage;
+                if (requestPage == 1)
                     iView.refreshSuc(structionResp.data);
                 else
                     iView.loadMoreSuc(structionResp.data);
@@ -58,10 +96,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 iView.dismisLoadingView();
                 // Code 202 tells the view that nothing more can be loaded instead of showing a
-                // toast; every other code shows the server's message.
+                // toast, and stops loadMore until the next refresh; every other code shows the
+                // server's message and leaves the page where it was.
                 if (code == 202){
+                    noMore = true;
                     iView.noLoadMore();
                 }else {
                     iView.showToast(msg);
@@ -113,6 +156,11 @@
         return page;
     }
 
+    /** False once the server has reported the end of the list, until the next refresh. */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
